The main list test checks folder labels only for a folder holding exactly one note. A count that always showed "(1)" for any non-empty folder would pass, and so would one that never handled an empty folder. The test also never checks the root list as a whole, in order. I want cases for a folder holding several notes and for an empty folder. I also want the first test to pin the full order of its labels. The count cursors must still all be closed in these situations, including when a count finds nothing.

The first test seeds one folder, "Work", with a single note inside it, plus two root notes. It then checks three rows one by one. The folder row is expected to read "Work(1)", and the comment says the "(1)" is the number of notes in the folder. Every folder this test creates holds exactly one note, so "(1)" is the only count it ever checks.

That leaves the counting logic weakly pinned. Suppose the code checked only whether the folder's count cursor has a row and then printed 1. That would give "Work(1)" and pass. The same goes for a count read from the wrong column, as long as it happens to yield 1. An empty folder is never seeded either. The zero case is where code that moves to the first row of a cursor without checking the result is most likely to go wrong. It is also where an early return could skip closing the cursor.

Host.cursors records every cursor whose selection starts with "parentfile=?" or "isfolder=?". Host.open reports how many of those are still open. The first test uses this to require that the launch leaves none open. I want the same guarantee in the new situations. The folder counts are probably the queries that selection names, so a folder with several notes and a folder with none are exactly the inputs that reach those cursors in new ways.

I add two tests. The first seeds "Work" with two notes, "first in the folder" and "second in the folder", through Host.note with the same colour and parent arguments the existing test passes. It also seeds one root note, "loose note", through Host.row with today's date, atime 0, colour 1 and parent "-1". The list should then read "Work(2)" followed by "loose note". The folder comes first, as the header comment describes. Neither nested note may appear at the root. Today nothing in the file asserts a count of two, so a constant-one count goes unnoticed. With the new case it gives "Work(1)" and fails against "Work(2)".

The second test seeds only a folder called "Empty" and expects the single label "Empty(0)". It also starts recording the count cursors before launch and asserts that Host.open returns 0 afterwards. That pins two things. A folder with no notes still gets a numeric suffix, and its count query does not leak a cursor because it matched nothing. I call the format probably "(0)" by analogy with "(1)". The label is built as the name followed by the count in brackets, and nothing suggests zero is special-cased to drop the brackets.

Comparing whole lists of labels is easier to read than three separate getView calls per case. So I add a small static helper, labels, next to text and background. It walks the adapter from 0 up to getCount, builds each row with getView(i, null, list) as the existing code does, and collects the tv_left text. It returns a java.util List, which needs ArrayList and, for the expected values, Arrays. Both come from the standard library and need imports. I keep text and background unchanged. The editor test calls MainListTest.background on the first row of its own list, so that signature and behaviour must stay as they are.

In the existing test I also assert the full label order right after the count of three: "Work(1)", "today's red note", "old blue notesecond ...". Each of these values is already asserted separately further down, so this adds no new expectation about formatting. It only ties them together in one place. That makes clear at a glance that "in the folder" is absent and that the rows come in this exact sequence. I leave every per-row check in place, including the colours, dates and alarm visibility, because the list comparison does not cover those.

I considered other ways to reach the zero and many cases. One was to widen the existing test with a second folder. But the order between two folders is not something the file states anywhere, and asserting it would invent a rule. One folder per test, with root notes where needed, keeps every expectation tied to what the header comment already says: folders first, then root notes newest first. I also considered checking the French test's cursors. That concerns date formatting, not folder counts, so I leave it alone.

One edge case is how labels behaves with an empty adapter. The loop simply does not run and returns an empty list. None of the new tests relies on that, since each seeds at least one row. Another is that getView with a null convertView inflates a fresh row each time. The helper therefore does not depend on view recycling, just as the existing calls do not. Calling getView for every row before the per-row checks in the first test creates extra views. It does not touch the provider's cursors after launch, as far as the adapter probably works on data already loaded, so the final Host.open check keeps its meaning.

The header comment describes what the file checks. I extend it with a sentence saying that folder labels carry the number of notes inside, that nested notes stay out of the root list, and that this holds for empty folders too. Without it, the comment would describe only the single mixed scenario.

For the record, here are the values. Under the present lines, the folder label is only ever compared with "Work(1)". With the new lines, "Work(2)" and "Empty(0)" are compared as well. The first test's three labels are asserted once as a list and once row by row. Host.open must return 0 after each of the three launches that record cursors.

@@ -2,7 +2,9 @@
  * Checks how the main list, opened from the launcher, shows seeded rows: folders first, then root
  * notes ordered newest first. For each row it reads the label and date texts, the resource its
  * background was created from, and the alarm marker. Host.cursors records the provider's cursors
- * for the count queries, so the test can also check that the launch closes all of them.
+ * for the count queries, so the test can also check that the launch closes all of them. Folder
+ * labels carry the number of notes inside them, and notes inside a folder stay out of the root
+ * list; this also holds for a folder with several notes and for an empty one.
  */
 package com.dravefen.notes;
 
@@ -17,6 +19,8 @@
 import com.dravefen.provider.ConstantsUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,8 @@
 		MainActivity main = Host.launch().get();
 		ListView list = (ListView) main.findViewById(R.id.listview);
 		assertEquals(3, list.getAdapter().getCount());
+		// The note inside the folder is counted but not listed at the root.
+		assertEquals(Arrays.asList("Work(1)", "today's red note", "old blue notesecond ..."), labels(list));
 
 		View row = list.getAdapter().getView(0, null, list);
 		// The folder holds one note, hence "(1)".
@@ -75,6 +81,31 @@
 	}
 
 	@Test
+	public void folderCountsOnlyTheNotesInsideIt() {
+		int folder = Host.folder("Work");
+		Host.note("first in the folder", 1, "" + folder);
+		Host.note("second in the folder", 1, "" + folder);
+		Host.row("loose note", ConstantsUtil.getDate(), "08:30:00", 0, 1, "no", "-1");
+
+		List<Cursor> counts = Host.cursors("parentfile=?", "isfolder=?");
+		ListView list = (ListView) Host.launch().get().findViewById(R.id.listview);
+		// Both notes in the folder are counted, and neither is listed beside the loose root note.
+		assertEquals(Arrays.asList("Work(2)", "loose note"), labels(list));
+		assertEquals(0, Host.open(counts));
+	}
+
+	@Test
+	public void emptyFolderShowsAZeroCount() {
+		Host.folder("Empty");
+
+		List<Cursor> counts = Host.cursors("parentfile=?", "isfolder=?");
+		ListView list = (ListView) Host.launch().get().findViewById(R.id.listview);
+		assertEquals(Arrays.asList("Empty(0)"), labels(list));
+		// A count query that finds nothing still has its cursor closed.
+		assertEquals(0, Host.open(counts));
+	}
+
+	@Test
 	@Config(qualifiers = "fr")
 	public void otherLanguagesShowMonthAndDayNumbers() {
 		Host.row("vieille note", "26-03-05", "09:15:00", 0, 1, "no", "-1");
@@ -82,6 +113,17 @@
 		// Under the French locale, "26-03-05" becomes month-day numbers without leading zeros,
 		// followed by a space: "3-5 ".
 		assertEquals("3-5 ", text(list.getAdapter().getView(0, null, list), R.id.tv_right));
+	}
+
+	/**
+	 * Returns the label of every row in the list, in the order the adapter gives them.
+	 */
+	static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(text(list.getAdapter().getView(i, null, list), R.id.tv_left));
+		}
+		return labels;
 	}
 
 	static String text(View row, int id) {
